Tapping the call icon on a destination stop opens a dialog whose only choices are to call the contact or back out. If the contact is not answering, or a call is inconvenient, the user has to copy the number into a messaging app by hand.

Let the same dialog also start a text message to that stop's number, with a draft that mentions the stop's address and is left for the user to send. Offer this only when the stop has a number, and show a short notice if the device has no messaging app. Calling and cancelling stay as they are.

The confirm dialog is built from the stop's getLinkMan and getLinkPhone. It asks whether to call, with "是" to go ahead and "否" to dismiss. The number is therefore already in hand at the moment the user decides how to reach the contact, yet a voice call is the only way forward. A user with several stops who gets no answer at one of them has to remember or retype the number elsewhere and explain which stop is meant.

An AlertDialog has room for a third, neutral button, and that is the natural home for the new choice. The user has already tapped the icon to contact this person, and the dialog already names the contact. A separate message icon on each row would need a layout change, and it would give each row one more target beside the address area. Replacing the question with a list of actions would lose the confirmation wording and alter the call path, which nobody needs changed. So "是" and "否" keep their handlers, and "发短信" sits beside them.

For the message itself I want ACTION_SENDTO with an smsto: address. That opens a messaging app with the recipient filled in and leaves the sending to the user, so no text leaves the phone on a single tap. Sending directly through SmsManager would need its own permission and would take away the chance to edit the wording. The draft goes in the sms_body extra, which messaging apps commonly honour; one that ignores it probably just opens an empty message to the right number, which is still useful.

The draft should name the stop's address, because a contact may be expecting more than one thing and the address tells them which this is about. Take a stop with contact 王, number 5551234 and address 和平路8号. Today the dialog asks "确定呼叫:王", then on the next line "5551234吗？", and offers only "是" and "否". With the new choice the question is identical, and "发短信" opens smsto:5551234 with the draft "您好，关于目的地：和平路8号。". If the address is empty, I leave the extra out, so the user does not get a sentence that trails off into nothing.

A stop without a number needs thought, because the dialog is built with no check on the number in these lines. For an empty number the present dialog still asks its question, with nothing before "吗？". I leave that alone, since it concerns calling and is a separate matter. A message with no recipient would be pointless, though, so the neutral button is added only when getLinkPhone is not empty. For such a stop the dialog then looks exactly as it does now.

The other failure is a device with no app that handles smsto:, such as a tablet. There startActivity throws ActivityNotFoundException, which would crash the screen on a tap. I catch just that exception and show a short toast. Asking the package manager beforehand is the alternative, but on newer Android versions that query can come back empty without a manifest declaration even when an app exists, so trying and catching is more reliable.

I put the intent work in a private method that takes the stop, because the dialog code is already nested several listeners deep and a try block inside it would be hard to read. The constructor and the item click setter do not change, so BaseOrderDetailActivity, which builds the adapter with getContext() and sets its own listener, carries on as before. The class comment describes a confirm-then-call action only, so it has to mention the message too, as does the remark above the dialog. No new permission should be needed, because the messaging app does the sending.

A test should pin down the started intent for a stop with a number and an address: its action, its smsto: data and the draft text. It should also check that an empty address gives no draft, that an empty number gives no message button, and that a missing messaging app leads to the toast and not a crash. One more case should confirm that "是" still starts the call, since that is the path users already depend on.

@@ -1,6 +1,7 @@
 /*
  * Lists the destination stops of an order, taken from its end address, and offers a
- * confirm-then-call action on each stop. The constructor takes a ScrambleOrderModel, which sets
+ * confirm-then-call action on each stop, whose dialog can also start a text message to the same
+ * number. The constructor takes a ScrambleOrderModel, which sets
  * isOrder to true, or else casts the object to SifuOrderListVo, which sets it to false. In both
  * cases it keeps the stop list and the begin address. getView shows each stop in one of two modes:
  * a plain address with a call icon when there is no begin address, or a numbered stop with its
@@ -10,6 +11,7 @@
 package com.alrenix.leshifu.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrenix.leshifu.R;
 import com.alrenix.leshifu.interactor.ListItemClickLinster;
@@ -155,7 +158,8 @@
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                         // The call waits for the user to confirm in a dialog that shows the
-                        // contact name and number.
+                        // contact name and number. The same dialog offers a text message as the
+                        // alternative to calling.
                         builder.setTitle("确认").setMessage("确定呼叫:" + orderRouteModel.getLinkMan() + "\n" + orderRouteModel.getLinkPhone() + "吗？")
                                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                     @Override
@@ -169,6 +173,15 @@
                                         mContext.startActivity(intent);
                                     }
                                 });
+                        // A message needs a recipient, so the choice is left out without a number.
+                        if (!TextUtils.isEmpty(orderRouteModel.getLinkPhone())) {
+                            builder.setNeutralButton("发短信", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    composeMessage(orderRouteModel);
+                                }
+                            });
+                        }
                         builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -194,6 +207,25 @@
     }
 
     /**
+     * Opens a messaging app on the stop's number with a draft that names the stop's address.
+     * Nothing is sent until the user sends it there.
+     */
+    private void composeMessage(OrderRouteModel stop) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + stop.getLinkPhone()));
+        if (!TextUtils.isEmpty(stop.getAddressDetail())) {
+            intent.putExtra("sms_body", "您好，关于目的地：" + stop.getAddressDetail() + "。");
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that handles messages.
+            Toast.makeText(mContext, "未找到短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Holds one row's views so findViewById runs only when a row is first inflated.
      */
     private class RouteViewHolder {
